The integration tests check each hook at only one point. The placeholder test looks at a single moment, after exactly one trip. The WorldGuard test uses a single region that covers every candidate spot.

Nothing checks three things that matter to a server owner:
- The RTP counter goes up on each trip, and a refused trip leaves it unchanged.
- A protected region out of reach never blocks a trip.
- blocked-regions refuses a spot when any of several overlapping regions is listed, and not only when the sole region is listed.

Add cases that pin these behaviours down.

The placeholder test runs one trip and then checks one long papi line against a regex. That regex requires a value of 1 for %wavertp_total_rtps%. It shows that the counter moves from nothing to 1, but it cannot catch a counter that is stuck at 1. It also cannot catch a counter that counts a trip which never happened. The same papi line also lists ten other placeholders. That suits a broad smoke check, but a failure there prints the whole output and leaves the reader to work out which field was wrong.

The WorldGuard test covers the configured behaviour fairly well, with one shape of region. The "spawnland" region spans ±6000 around the start and the full build height, so every candidate lies inside it. With the default settings the trip is refused. With deny-protected-regions off and blocked-regions set to "elsewhere" the trip succeeds. With "spawnland" listed it is refused again. That shows the list is compared against the name of a covering region. It does not show two other things. First, that a region which covers no candidate leaves the trip alone. Second, that the check looks at every region at the spot, rather than only the first, and looks past the first entry in the list.

I want a small helper that returns the resolved text of a papi call, so that a counter check can use assertEquals on a short value. The existing regex shows that the output holds "papi: " followed by the values and then a newline. The helper runs "papi Steve " plus the placeholders and finds "papi: ". It asserts that the marker is present and passes the full output as the failure message. It then returns the text up to the next newline, or to the end of the output if there is none. I leave the existing placeholder test exactly as it is. Switching it to the helper would drop the trailing-newline part of its regex, and I do not want to loosen any current check.

The counter test depends on the @BeforeEach hook, which joins Steve afresh for each case. Because one trip gives 1 in the existing test, the value before any trip should be 0. Under the current tests, "papi Steve %wavertp_total_rtps%" is never run before a trip. Under the new case it must resolve to "0". After one successful rtp() it must be "1". After a second it must be "2". For the second check I ask for "%wavertp_total_rtps% %wavertp_last_rtp_world%" together and expect "2 world". That also confirms the last-world placeholder still names the world after a repeat trip.

Each of those trips must succeed, so the test asserts "Teleported to" on every rtp() result. That is a fair precondition. The Chunky test and the "elsewhere" step both show that a plain rtp() from spawn lands somewhere.

For the refused case I reuse the WorldGuard setup. With a region over ±6000 and default settings, rtp() reports "No safe location was found." After that refusal the counter must still read "2". rtp() clears the cooldown, so the refused attempt is a real attempt and not one blocked by the cooldown. A counter that went up when the trip started, rather than when the player landed, would fail here.

For the out-of-reach region I rely on what the existing test's comment states. A region spanning ±6000 holds every candidate spot. So a region from 20000 to 21000 on both axes holds none of them. With default settings, where any protected region refuses, rtp() must still report "Teleported to". A hook that refused whenever any region existed in the world would fail this check.

In the same case I turn off deny-protected-regions, set blocked-regions to that distant region's name, and reload. The trip must still succeed, because listing a region only matters where that region covers the spot. It stays a single test about one region that is out of reach, which keeps each test's purpose narrow.

For overlapping regions I create two with the same ±6000 bounds as the existing one, named "spawnland" and "market". I turn off deny-protected-regions and first list only "elsewhere". Neither region is named, so the trip must succeed, which proves that two covering regions alone do not refuse. Then I set the list to "elsewhere" and "market" and reload. Now the trip must be refused.

This covers two things at once. The match is the second list entry, and it names a region that is not the one a simple implementation would probably pick first. A check that compared only the first region at the location, or only the first list entry, would let that trip through.

I considered folding these cases into the existing WorldGuard test. I keep them separate instead. That test already changes config three times in sequence, and a longer chain would make a failure harder to read.

I also considered changing the region command's arguments so a region covers only part of the candidate area. That would make whether the trip succeeds depend on where the random search happens to land, so the test would be flaky. Regions that cover everything or nothing give a certain result.

The helper goes right after rtp(), since both are small private utilities. The counter test goes directly after the placeholder test. The two WorldGuard cases go after the existing WorldGuard test and before the Chunky helper. The tests that touch config declare throws Exception, as the existing WorldGuard test does. Config is set through the existing config() helper with List.of values, as it is today. No new imports are needed, because assertEquals, List and the assertion methods are already imported. No existing test, assertion or comment changes meaning, so nothing else needs mending.

@@ -38,6 +38,15 @@
         return s.run("move Steve 0.5 64 0.5", "as Steve rtp world", "wait 6");
     }
 
+    /** What papi resolves the given placeholders to for Steve, without the "papi: " prefix. */
+    private String papi(String placeholders) {
+        String out = s.run("papi Steve " + placeholders);
+        int start = out.indexOf("papi: ");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + "papi: ".length(), end < 0 ? out.length() : end);
+    }
+
     @Test
     void placeholdersResolveThroughPlaceholderApiAndUnknownOnesStay() {
         rtp();
@@ -47,6 +56,21 @@
         // The regex expects each placeholder's value in order, and the unknown one must stay as
         // written. "1?\\d" accepts 0 to 19 seconds, so the exact cooldown left does not matter.
         assertTrue(out.matches("(?s).*papi: 1 world Cooldown \\(1?\\ds\\) 1?\\ds \\$100 Locked false \\S+ None 1\\.0\\.0 %wavertp_nosuch%\n.*"), out);
+    }
+
+    @Test
+    void totalRtpsCountsEachTripAndNotRefusedOnes() {
+        // Steve joins fresh for every case, so no trip has been counted yet.
+        assertEquals("0", papi("%wavertp_total_rtps%"));
+        assertTrue(rtp().contains("Teleported to"));
+        assertEquals("1", papi("%wavertp_total_rtps%"));
+        assertTrue(rtp().contains("Teleported to"));
+        assertEquals("2 world", papi("%wavertp_total_rtps% %wavertp_last_rtp_world%"));
+
+        // A region over every candidate refuses the next trip, and a refused trip is not counted.
+        s.run("region spawnland world -6000 -64 -6000 6000 319 6000");
+        assertTrue(rtp().contains("No safe location was found."));
+        assertEquals("2", papi("%wavertp_total_rtps%"));
     }
 
     @Test
@@ -64,6 +88,35 @@
         assertTrue(rtp().contains("Teleported to"));
 
         config("settings.worldguard.blocked-regions", List.of("spawnland"));
+        s.run("rtp reload");
+        assertTrue(rtp().contains("No safe location was found."));
+    }
+
+    @Test
+    void worldGuardRegionsOutOfReachNeverRefuse() throws Exception {
+        // A region over ±6000 holds every candidate, so one from 20000 to 21000 holds none of
+        // them and even the default deny-protected-regions has nothing to refuse.
+        s.run("region farland world 20000 -64 20000 21000 319 21000");
+        assertTrue(rtp().contains("Teleported to"));
+
+        // Listing the far region changes nothing either, since it covers no candidate spot.
+        config("settings.worldguard.deny-protected-regions", false);
+        config("settings.worldguard.blocked-regions", List.of("farland"));
+        s.run("rtp reload");
+        assertTrue(rtp().contains("Teleported to"));
+    }
+
+    @Test
+    void blockedRegionsRefuseWhenAnyOverlappingRegionIsListed() throws Exception {
+        // Both regions cover every candidate spot, so which of them is listed decides the trip.
+        s.run("region spawnland world -6000 -64 -6000 6000 319 6000", "region market world -6000 -64 -6000 6000 319 6000");
+        config("settings.worldguard.deny-protected-regions", false);
+        config("settings.worldguard.blocked-regions", List.of("elsewhere"));
+        s.run("rtp reload");
+        assertTrue(rtp().contains("Teleported to"));
+
+        // The match is the second name in the list and the second of the two covering regions.
+        config("settings.worldguard.blocked-regions", List.of("elsewhere", "market"));
         s.run("rtp reload");
         assertTrue(rtp().contains("No safe location was found."));
     }
